The payment screen blocks back and close from the moment it opens until the web page reports that it loaded or failed. If the page never reports either, or loads but never receives payment info, the user is stuck on a spinner with no way out. Callers should be able to pass an optional timeout in milliseconds under the `loadTimeoutMillis` intent extra. When the timeout passes before the page is shown, the screen should let the user leave with the same close button and cancel result as after a load error. Without the extra, nothing changes.

Today `onCreate` sets `cancelable` to `false` right before it installs the load listener. Only two things turn it back on here: `onH5InitError`, which also hides the progress bar and shows a clickable close button, and `showPaymentPage`, which does so only when `pageReady` is true and `payInfo` is non-empty. While `cancelable` is `false`, `onUserCancel` only logs. Back at the start of the web history goes through `onUserCancel`, so it does nothing. The close button has no click listener until the error path sets one.

That leaves two ways to get stuck. The first is a page that hangs and never calls either listener method. The second is a page that reports success while `payInfo` is still empty, so `showPaymentPage` returns early and `cancelable` stays `false`. The bridge can set `cancelable` from the page, so in normal use the page probably releases the user. Nothing on the native side guarantees it, though, and a caller can do nothing about it today.

I want the timeout to be an option. If it were always on, behaviour would change for the billing client, which starts this activity without such an extra. I read it with `getLongExtra(EXTRA_LOAD_TIMEOUT, 0L)`, and only a positive value schedules anything. So an absent extra gives exactly today's flow. I post the runnable with `webView.postDelayed` and cancel it with `removeCallbacks`. Both belong to the view that is already here, so I need no new import. This also keeps the callback on the UI thread next to the other view changes. I keep the runnable in a field so the same instance can be removed later.

When the timeout fires it should look exactly like a load error. I move the body of `onH5InitError` into a shared `showCloseButton` method. It sets `cancelable`, hides `progressBar`, shows `closeButton` and attaches `onCloseClick`. The error path and `onLoadTimeout` both call it, so the two endings cannot drift apart. A tap then goes through `finishWithResult` with the cancel state and broadcasts code 1, the same as any user cancel.

Cancelling the timeout at the right moments matters more than firing it. Once `showPaymentPage` gets past its guards, the payment is on screen. From then on the page may turn `cancelable` off again through the bridge, and a late timeout must not undo that. So I remove the callback there. I also remove it on load error, where it would be redundant, and in `onDestroy`, so it never touches views of a destroyed activity. As a second guard, `onLoadTimeout` itself returns early if `cancelable` is already true or the activity is finishing.

Two examples show the effect. With no extra, a hanging page leaves `cancelable` `false` forever, and back only logs "userCancel-cancelable = false", both today and after the change. With `loadTimeoutMillis` 10000 and a page that reports success while `payInfo` is empty, the present code keeps the spinner and blocks back. The new code shows the close button after ten seconds. Back or close then finishes with code 1, and `onDestroy` sends nothing more because `normalExit` is set. If `payInfo` is present and the page shows after two seconds, the pending callback is removed and nothing changes later.

There is one caller-visible effect to note. `extras != null` decides whether `launchBillingFlow` runs. A caller that passes only the timeout extra therefore also starts the billing flow. Real callers pass `sku` alongside it anyway. The delay does not start when the runnable is posted, since the web view is not attached yet in `onCreate`. If the view is not attached yet, it is probably queued and timed from attachment, so it starts a little later. I also fix the comments that say cancel waits only for the load listener and that only a load error shows the close button.

A test should start the activity with `loadTimeoutMillis` set and a page that never loads. After advancing the main looper past the delay, `closeButton` should be visible and the back key should produce the cancel broadcast. A second case should call `showPaymentPage` with `payInfo` set before the delay passes, then set `cancelable` to `false` through the bridge. After the delay it should stay `false`. A third case without the extra should keep back blocked however long the looper runs.

@@ -57,14 +57,20 @@
     public String payInfo;
     public boolean normalExit;
     /**
-     * `true` from the constructor, then `false` in `onCreate` until the page is shown or fails to
-     * load.
+     * `true` from the constructor, then `false` in `onCreate` until the page is shown, fails to
+     * load or the optional load timeout passes.
      */
     public boolean cancelable;
     /**
      * Set by the load listener; `showPaymentPage` does nothing while it is `false`.
      */
     public boolean pageReady;
+    /**
+     * Intent extra with the load timeout in milliseconds; absent, `0` or less means no timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis";
+    public long loadTimeoutMillis;
+    public final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public ClientPaymentWebActivity() {
         this.TAG = ClientPaymentWebActivity.class.getSimpleName();
@@ -90,7 +96,7 @@
 
     /**
      * Ignored while `cancelable` is `false`, so back and close do nothing between `onCreate` and
-     * the page appearing or failing.
+     * the page appearing, failing or timing out.
      */
     public final void onUserCancel() {
         boolean flag = this.cancelable;
@@ -103,6 +109,29 @@
 
     public final void onCloseClick(View view) {
         this.onUserCancel();
+    }
+
+    /**
+     * Allows cancel and shows the close button in place of the progress bar, after a load error
+     * or when the load timeout passes first.
+     */
+    public final void showCloseButton() {
+        this.cancelable = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
+        // Only after a load error or timeout does the close button become visible and clickable.
+        this.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Runs `loadTimeoutMillis` after `onCreate`; ignored once cancel is already allowed or the
+     * activity is finishing.
+     */
+    public final void onLoadTimeout() {
+        String tag = this.TAG;
+        Log.d(tag, "loadTimeout-cancelable = " + this.cancelable);
+        if (this.cancelable || this.isFinishing()) return;
+        this.showCloseButton();
     }
 
     /**
@@ -185,7 +214,8 @@
             });
         }
 
-        // Blocks cancel until the load listener reports success or error.
+        // Blocks cancel until the load listener reports success or error, or the optional load
+        // timeout passes.
         this.cancelable = false;
         this.webView.setWebViewLoadListener(new H5LoadListener() {
             @Override
@@ -197,11 +227,8 @@
 
             @Override
             public void onH5InitError() {
-                cancelable = true;
-                progressBar.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                // Only after a load error does the close button become visible and clickable.
-                closeButton.setOnClickListener(ClientPaymentWebActivity.this::onCloseClick);
+                webView.removeCallbacks(loadTimeoutRunnable);
+                showCloseButton();
             }
         });
         SdkWebView wv = this.webView;
@@ -209,6 +236,11 @@
 
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
+        // Optional: lets the user leave if the page is neither shown nor failed in time.
+        this.loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+        if (this.loadTimeoutMillis > 0L) {
+            this.webView.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
         // Without extras no billing flow is started, and the page waits on the progress view.
         if (extras != null) {
             WebBridge bridge = WebBridgeHolder.bridge;
@@ -258,6 +290,7 @@
         if (!this.normalExit) {
             IapUtils.sendPaymentBroadcast(this, new String[]{}, 9);
         }
+        this.webView.removeCallbacks(this.loadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -287,6 +320,8 @@
         boolean ready = this.pageReady;
         if (ready) {
             if (TextUtils.isEmpty(this.payInfo)) return;
+            // The page now controls cancel; a late timeout must not override it.
+            this.webView.removeCallbacks(this.loadTimeoutRunnable);
             this.cancelable = true;
             this.progressBar.setVisibility(View.GONE);
             RelativeLayout layout = this.progressLayout;
